The privacy policy screen shows its "Please Wait..." progress dialog only once, when the screen opens. The first page is just the local link markup, so it finishes almost at once and the dialog disappears. When the user then taps the link, the real policy page loads over the network with no indicator, and the screen looks frozen or blank until it appears. The loading dialog should appear for every page load in this screen, including pages reached by tapping a link, and close when that page finishes. It must never be shown on a screen that is already closing.

Right now the progress dialog is created and shown in one step in onCreate, through ProgressDialog.show with "Please Wait..." and "Loading...". This happens before the WebViewClient is installed and before loadData runs. The only things that close it are onPageFinished and onDestroy, and each checks isShowing first. Nothing ever shows it again. So it covers exactly one load: the first one.

That first load is loadData of the anchor markup in AppConfig.privacyPolicyLink. It is a tiny inline HTML string, so onPageFinished fires for it almost immediately and the dialog closes. The page that actually takes time is the policy itself. shouldOverrideUrlLoading fetches it with view.loadUrl(url) when the user taps the link. During that network load the dialog is already gone and nothing re-opens it. The file's header comment promises that the progress dialog stays open until a page finishes loading. In practice that holds only for the trivial page, not for the one the user is waiting on.

Take an example. The screen opens and the data page loads. Today the dialog is visible from onCreate until that data page's onPageFinished, which is a fraction of a second. The user taps the link. The WebView starts fetching the tapped address, and the screen shows the old markup or a blank page with no sign of progress until the policy arrives. With the change, the same sequence shows the dialog while the data page loads. It shows it again as soon as the tapped address starts loading, and closes it when that page's onPageFinished runs.

The natural hook for this is WebViewClient.onPageStarted, which the WebView calls at the start of each main-frame navigation. That covers both the initial loadData and every loadUrl issued from shouldOverrideUrlLoading. I considered calling loadingDialog.show() directly inside shouldOverrideUrlLoading, right before view.loadUrl. But that only covers tapped links. It would also need a separate show for the first load, which leaves two places to keep in step. Putting the show in onPageStarted and the dismiss in onPageFinished pairs both ends of every load in the same callback family. The signature needs android.graphics.Bitmap for the favicon parameter, so that import comes with the change.

The dialog can no longer be built with ProgressDialog.show, because that shows it immediately. I create it hidden in onCreate instead, with new ProgressDialog(this), and set the same title and message. ProgressDialog.show(context, title, message) produces a dialog that cannot be cancelled. A plain Dialog is cancelable by default, so I call setCancelable(false) to keep the old behaviour. A back press during loading then still does not just hide the indicator while the load carries on. I leave the indeterminate setting at its default, which matches what that three-argument show uses.

Edge cases. Redirects and repeated starts can call onPageStarted more than once before a finish, so the show is guarded by !loadingDialog.isShowing() to avoid stacking or re-showing. onPageFinished can likewise fire more than once, and its existing isShowing check already handles that. A load may also start after the user has pressed back, when the activity is already finishing. Showing a dialog then would attach a window to a screen on its way out, and that can fail with a bad token or leak. So the show is also skipped when isFinishing() is true. onDestroy still dismisses the dialog if a page is mid-load, so the cleanup path is unchanged. Only its comment needs updating, because it talks of "the page" as if there were one.

Errors need no new handling. When a load fails, onReceivedError shows the alert. The WebView still reports onPageFinished for the failed navigation, which probably closes the progress dialog as it does today. The alert was shown after the progress dialog, so it sits on top of it. Same-document navigations, such as a jump to a fragment, probably do not trigger onPageStarted, so they will not open a dialog that nothing would close.

Besides the code, the header comment and the remark next to loadData should describe the new behaviour. The header should say the dialog opens whenever a page starts loading, including pages reached through a link. The remark at onCreate should say the dialog starts hidden, which replaces the note that it is shown before any load starts. The callers, Main_Privacy and the consent-screen test, only start or name this activity class, so none of them are affected.

A test should drive the WebViewClient callbacks directly on a started activity. After onPageStarted, loadingDialog should be showing. After onPageFinished, it should not be. A second onPageStarted with a different URL, as after a link tap, should show it again. A test should also pin that the dialog cannot be cancelled, and that onPageStarted on a finishing activity leaves it hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy in a WebView with JavaScript enabled. A progress dialog stays open
- * until a page finishes loading, and an alert reports load errors. Links tapped inside the page
- * load in the same WebView.
+ * Shows the privacy policy in a WebView with JavaScript enabled. A progress dialog opens whenever
+ * a page starts loading, including pages reached by tapping a link, and stays open until that
+ * page finishes; an alert reports load errors. Links tapped inside the page load in the same
+ * WebView.
  */
 package xx.hdvideo.player;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +31,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before any load starts; either onPageFinished or onDestroy dismisses it.
-        loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        // Created hidden; onPageStarted shows it for every load, and onPageFinished or onDestroy
+        // dismisses it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle("Please Wait...");
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(false);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
@@ -38,6 +44,15 @@
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i("Main", "Started loading URL: " + url);
+                // Runs for the first page and for every link followed from it, so the user always
+                // sees that something is loading. A finishing screen has no window to show it on.
+                if (!loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.show();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -61,13 +76,14 @@
                 alertDialog.show();
             }
         });
-        // The link is anchor markup, so it is loaded as a page; tapping it opens the policy here.
+        // The link is anchor markup, so it is loaded as a page; tapping it opens the policy here,
+        // with the progress dialog shown again while it loads.
         webView.loadData(AppConfig.privacyPolicyLink, "text/html", "UTF-8");
     }
 
 
     /**
-     * Dismisses the progress dialog if the page never finished, so its window does not outlive
+     * Dismisses the progress dialog if a page is still loading, so its window does not outlive
      * this screen.
      */
     @Override
